In full mode, pinch zoom changes a page's scale but nothing brings it back to normal, short of zooming out by hand or swiping the page away until it is rebuilt. A double tap on the image in full mode should restore the unscaled image.

In full mode each page gets its own ScaleListener, whose mScaleFactor starts at 1.0 and is multiplied by every pinch step. It is then clamped between 0.1 and 10 and applied to the ImageView through setScaleX and setScaleY. The touch listener only feeds events to the ScaleGestureDetector and returns false, so the click listener still gets them. No gesture resets the scale. A user who zooms to 8 has to pinch back down and will rarely land exactly on 1.0.

I want the reset to live beside the zoom state. ScaleListener gets a small resetZoom method that sets mScaleFactor back to 1.0f and reapplies it to the view. It has to change the listener's field and not just the view's scale, or the next pinch would carry on from the old factor. To call it, instantiateItem has to keep the listener in a local variable instead of building it inline inside the ScaleGestureDetector constructor. The double tap is detected with a platform GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. It sits next to the scale detector in the same touch listener. The listener still returns false, so the click callback behaves as before, and I fix its comment that says only the scale detector observes events. Only full mode gets the gesture, because only full mode has zoom. The adapter's constructor and its callers stay the same.

For example, a user pinches until mScaleFactor is 8, then pinches again by 1.5. Today that gives 12, clamped to 10. With the new code, a double tap after reaching 8 sets the factor and both view scales to 1.0. The following 1.5 pinch then gives 1.5.

A double tap is still two taps, so the click listener fires onMultiPaginaItemClick twice, as it already does for two quick taps today. I leave that as it is rather than move full-mode clicks to a confirmed single tap, which would change the callback's timing. A test should check that a double tap after zooming leaves scaleX and scaleY at 1.0 and that the next pinch starts from 1.0. It should also check that pages not in full mode get no touch listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,7 +52,16 @@
         ImageView ItemImagen = (ImageView) this.view.findViewById(R.id.Img_ItemMultiPagina);
         ItemMultiPagina Item = items.get(position);
         ItemImagen.setTag(Item.UrlNombreImagen);
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(actividad, new ScaleListener(ItemImagen));
+        final ScaleListener scaleListener = new ScaleListener(ItemImagen);
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(actividad, scaleListener);
+        final GestureDetector doubleTapDetector = new GestureDetector(actividad, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double tap restores the unscaled image.
+                scaleListener.resetZoom();
+                return true;
+            }
+        });
         Entorno.drawablemanager.fetchDrawableOnThread(Item.UrlNombreImagen, ItemImagen,actividad);
         ((ViewPager)container).addView(this.view, 0);
         ItemImagen.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +77,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     scaleGestureDetector.onTouchEvent(event);
+                    doubleTapDetector.onTouchEvent(event);
                     // Returning false lets the touch reach the click listener too. The scale
-                    // detector only observes events.
+                    // and double tap detectors only observe events.
                     return false;
                 }
             });
@@ -107,6 +118,15 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Returns the page to its unscaled state, so the next pinch starts from 1.0 again.
+         */
+        void resetZoom() {
+            mScaleFactor = 1.0f;
+            imageView.setScaleX(mScaleFactor);
+            imageView.setScaleY(mScaleFactor);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
